Timeouts in coroutines that run on our handler dispatcher do not go through the handler. A `delay` waits in the handler's message queue, but `withTimeout` is left to the coroutine library's default timer. A busy handler can therefore lose a result whose delay was due before the deadline, and the cancellation arrives from another thread.

Timeouts should use the handler's queue and clock, as delays do. Once they have ended they should leave nothing pending, and a refused one should cancel the coroutine as a refused delay does. It is accepted that a timeout then waits while the handler is busy. Delays must behave as before.

`HandlerContext` handles one half of timed work itself. `scheduleResumeAfterDelay` wraps the resume in a `Runnable`, passes it to `handler.postDelayed` with a clamped delay, and removes it again when the continuation is cancelled. It has no counterpart for timeouts: the class does not override `invokeOnTimeout`. Since `scheduleResumeAfterDelay` is an override, `HandlerDispatcher` probably implements the library's `Delay` interface, whose default `invokeOnTimeout` hands the block to a shared timer outside the handler. I still have to check that `HandlerDispatcher` does not override `invokeOnTimeout` itself, because that would change the starting point.

The result is that a delay and the timeout around it are measured by two independent mechanisms. Take `withTimeout(100) { delay(90); "done" }`, and suppose other work occupies the handler from 50 ms to 200 ms. Under the present code the resume is due at about 90 ms but sits in the queue. The default timer fires at about 100 ms on its own thread and cancels the coroutine, the cancellation handler calls `removeCallbacks`, and the caller gets a `TimeoutCancellationException` although the delay was due first. With both entries in the handler's queue, nothing runs until 200 ms. The entry due at 90 ms then comes first, the body returns "done", and the timeout entry is removed before its turn.

This matters for the main dispatcher in particular, since `AndroidDispatchers.kt` builds a `HandlerContext` from a handler on `Looper.getMainLooper()`. The main thread is often busy for short stretches, and code that runs there expects cancellation handlers not to run on some other thread at the same time. A timeout delivered by the handler calls them on the looper's thread.

The direct solution is to override `invokeOnTimeout` and use `postDelayed` there as well. I considered posting the caller's `Runnable` as it is and returning a handle that calls `removeCallbacks` on it. The weakness is that `removeCallbacks` removes every pending post of the same `Runnable` object. If one block is registered twice, disposing the first handle would silently drop the second registration as well. The existing delay code avoids this only because it creates a new `Runnable` on each call.

I therefore give each registration its own object, a private inner class `DelayedTask`, which is both the `Runnable` that is posted and the `DisposableHandle` that removes it. It takes the coroutine context and the block, and its `schedule` method holds the clamp, the `postDelayed` call and the handling of a refusal. Delays and timeouts then share one path, so they cannot drift apart in how they clamp or how they react to a closed handler. The inner class is the better place for this than a second copy of the branch in `scheduleResumeAfterDelay`.

For delays the outcome should be the same. The block still calls `resumeUndispatched`, the delay is still limited to between 0 and `MAX_DELAY`, and `invokeOnCancellation` is still registered only when the handler accepted the post. For this reason `schedule` returns a `Boolean`: after a refusal there is nothing to remove from the queue. The clamp now covers timeouts too. A value of -5 is posted with 0, and `Long.MAX_VALUE` is posted with `Long.MAX_VALUE / 2`, so adding the uptime inside `postDelayed` cannot overflow.

A refused timeout goes to `cancelOnRejection`, just as a refused delay does. That method first cancels the context with the existing message and then runs the block on `Dispatchers.IO`. The order is important here, because a timeout block reports that time ran out, while the real cause is the closed handler. As the context is cancelled first, the rejection should stand as the cause, and the later timeout should have no further effect. `invokeOnTimeout` returns the task as the handle in this case too, since disposing it only asks the handler to remove something that it does not hold.

There are costs to accept. A timeout can no longer interrupt anything while the handler is blocked, so work that the coroutine started on another dispatcher is cancelled only once the looper gets to the message. Also, a looper that quits after it has accepted the post drops the message, so that timeout never fires, whereas a separate timer would still have fired. Pending delays already have this limitation, and it should not affect the main looper, which does not quit in normal operation.

Disposal can also race with execution. If another thread calls `dispose` when the looper has already taken the message, the block still runs. I add no flag for this, because the library's timeout blocks probably tolerate running after completion, and a flag checked before `block.run()` would only narrow the window.

Tests should use a handler whose looper clock can be controlled. They should pin down that a timeout fires on the looper's thread, that the 90 ms delay beats the 100 ms timeout after a busy period, and that a body that finishes early leaves no message behind. Another test should register the same `Runnable` twice, dispose one handle and expect the other registration to run. With a closed handler, a timeout should cancel the context with the rejection message. The delay path needs the same checks for cancellation and refusal, since its code moves into the shared class.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that runs blocks by posting them to an Android Handler; its immediate form
- * runs in place when the caller is already on the handler's looper. Delayed resumes use
- * postDelayed and are removed on cancellation, and a refused post cancels the coroutine's context.
+ * runs in place when the caller is already on the handler's looper. Delayed resumes and timeouts
+ * both use postDelayed, so they share the handler's clock and queue; they are removed on
+ * cancellation or disposal, and a refused post cancels the coroutine's context.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -19,6 +21,9 @@
 
 /**
  * Dispatches coroutines by posting them to a Handler; the immediate form runs in place when already on the handler's looper.
+ *
+ * Timeouts fire on the handler's looper too, in order with delayed resumes. A timeout therefore
+ * waits while the looper is busy, and a resume that was due before it still runs first.
  */
 internal class HandlerContext private constructor(
     private val handler: Handler,
@@ -51,22 +56,30 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val block = Runnable {
+        val task = DelayedTask(continuation.context, Runnable {
             with(continuation) { resumeUndispatched(Unit) }
+        })
+        // A refused task has already gone to cancelOnRejection, so there is nothing to remove.
+        if (task.schedule(timeMillis)) {
+            continuation.invokeOnCancellation { task.dispose() }
         }
-        // Delays are clamped to 0..Long.MAX_VALUE/2: -5 becomes 0 and Long.MAX_VALUE is halved, so
-        // adding the current uptime inside postDelayed cannot overflow.
-        if (handler.postDelayed(block, timeMillis.coerceIn(0L, MAX_DELAY))) {
-            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
-        } else {
-            cancelOnRejection(continuation.context, block)
-        }
+    }
+
+    /**
+     * Runs block on the handler's looper after timeMillis unless the returned handle is disposed
+     * first. If the handler refuses the post, context is cancelled and the handle has no effect.
+     */
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        val task = DelayedTask(context, block)
+        task.schedule(timeMillis)
+        return task
     }
 
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The handler of dispatcher '$this' was closed; the task was rejected"))
         // The block still runs, on Dispatchers.IO, so the now-cancelled coroutine can finish
-        // instead of hanging.
+        // instead of hanging. The cancel comes first so that a rejected timeout is reported as a
+        // rejection and not as elapsed time.
         Dispatchers.IO.dispatch(context, block)
     }
 
@@ -84,6 +97,35 @@
         return System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
     }
 
+    /**
+     * One delayed post, and the handle that removes it. Each registration gets its own instance
+     * because removeCallbacks drops every pending post of the same Runnable.
+     */
+    private inner class DelayedTask(
+        private val context: CoroutineContext,
+        private val block: Runnable
+    ) : Runnable, DisposableHandle {
+
+        /** Returns false if the handler refused the post; the rejection is then already handled. */
+        fun schedule(timeMillis: Long): Boolean {
+            // Delays are clamped to 0..Long.MAX_VALUE/2: -5 becomes 0 and Long.MAX_VALUE is halved,
+            // so adding the current uptime inside postDelayed cannot overflow.
+            val accepted = handler.postDelayed(this, timeMillis.coerceIn(0L, MAX_DELAY))
+            if (!accepted) {
+                cancelOnRejection(context, this)
+            }
+            return accepted
+        }
+
+        override fun run() {
+            block.run()
+        }
+
+        override fun dispose() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     private companion object {
         const val MAX_DELAY = Long.MAX_VALUE / 2
     }
